Code that registers a property change listener on a service's web module never hears anything, even when the module's custom server data changes. Listeners should be told each time that data is marked as modified, so views showing those settings can refresh, and deregistering should stop the notifications.

The web module accepts property change listeners and discards them: addPropertyChangeListener and removePropertyChangeListener both have empty bodies. Meanwhile customDataModified marks the service item modified and switches the save cookie on, but tells nobody else. A client that registers through the standard method has no sign that its listener was ignored, and it goes on showing stale settings.

I keep the listeners in a java.beans.PropertyChangeSupport whose source is the module itself, and fire from customDataModified, since that is the one moment these lines already treat as a change. Polling the data object's modified state would be an alternative, but the save cookie only says that something needs saving, not that the custom data moved. The web change listener methods stay empty, because what their callbacks are meant to report is a separate question. The property gets a public constant so that clients can filter on it without repeating a literal.

The method receives neither the previous nor the current data, so the event carries null for both values. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so every call gets through. I fire last, after setSaveCookie(true), so a listener that inspects the data object already finds it savable. A listener that throws would now pass its exception to whoever called customDataModified, but the service is marked by then. Registration belongs to one wrapper, and other code creates a fresh WebModuleStandardData in several places, so a client has to register on the instance that receives the call; the comment says so.

With one listener registered, calling customDataModified() twice delivers nothing today; afterwards it delivers two events named "customData", each with null old and new values. If the listener is removed between the calls, it gets one. A test should pin down both counts, the property name and the event source, and that the save cookie is set before the listener runs.

@@ -13,6 +13,7 @@
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +36,13 @@
     private XMLServiceDataObject xmlDO;
     private String applType;
 
+    /**
+     * Name of the property change fired when the custom server data is marked as modified.
+     */
+    public static final String PROP_CUSTOM_DATA = "customData";
+
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
     public WebModuleStandardData(KomodoWebServerSupport webSupport, XMLServiceDataObject xmlDO) {
         this.webSupport = webSupport;
         this.xmlDO = xmlDO;
@@ -46,11 +54,13 @@
 
     /**
      * Marks the service item modified and enables the save cookie, so the data object can be saved
-     * with the changed custom data.
+     * with the changed custom data. Then fires PROP_CUSTOM_DATA; the old and new values are null
+     * because the data itself is not known here.
      */
     public void customDataModified() {
         xmlDO.getWebSrv().itemModified();
         xmlDO.setSaveCookie(true);
+        propertyChangeSupport.firePropertyChange(PROP_CUSTOM_DATA, null, null);
     }
 
     public WebStandardData.WebResource findResource(String relativePath) {
@@ -128,10 +138,16 @@
     public void removeWebChangeListener(WebChangeListener webChangeListener) {
     }
 
+    /**
+     * The listener hears only of changes made through this instance, not through another
+     * WebModuleStandardData for the same data object.
+     */
     public void addPropertyChangeListener(PropertyChangeListener	listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener	listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
